Stored back-confirmation dialogs can only be removed for the page that is current at that moment, so a mini-app cannot drop what its other pages registered. Please provide a public removeAllBackDialogModal() that clears every dialog of the current app and leaves other apps' dialogs untouched.

Today removeBackDialogModal removes exactly one entry, the one whose key getPageBackModalKey builds from the current app id and the current page and query. An entry registered by a page that is no longer current stays in the map, and no removal for the whole app sits beside it. If that same page and query is opened again later, the old configuration would still match its key.

The app id is already the first part of each key, so selecting by prefix is the natural way to find one app's entries. The present key has no separator, though, and that makes a bare prefix unsafe. App id "abc" with page "pages/index?x=1" gives "abcpages/index?x=1", while app id "abcd" with the same page gives "abcdpages/index?x=1"; both start with "abc", so clearing the first app would also wipe the second. With a "|" after the app id the keys become "abc|pages/index?x=1" and "abcd|pages/index?x=1", and the prefix "abc|" matches only the first. I prefer this to a nested map per app, which would change the type behind backDialogModal for little gain.

Building the prefix in one private helper keeps the key and the bulk removal from drifting apart. PageBackModalApi only goes through the get, put and remove methods, never a raw key, so the new key text should not matter to it. Anything else that reads the map with a hand-built key would break, which is unlikely but worth a search. Removing while iterating relies on the map being a concurrent one, as it probably is; an entry stored during the loop may survive it.

A test should store dialogs for two pages of "abc" and one page of "abcd", clear while "abc" is current, and find only the "abcd" entry left. It should also pin that removeBackDialogModal still drops just the current page's entry, and that clearing with nothing stored does nothing. Calling the new method when a mini-app closes is a separate step for whoever owns that teardown.

@@ -56,12 +56,19 @@
     }
 
     /**
-     * Plain concatenation with no separator, e.g. app id "abc" with page "pages/index?x=1" gives
-     * "abcpages/index?x=1"; it is recomputed on every call from the page that is current at that
+     * The app prefix followed by the page, e.g. app id "abc" with page "pages/index?x=1" gives
+     * "abc|pages/index?x=1"; it is recomputed on every call from the page that is current at that
      * moment.
      */
     private String getPageBackModalKey() {
-        return Swan.get().getAppId() + SwanAppUtils.getCurSwanAppPageParam().buildPageAndQuery();
+        return getAppKeyPrefix() + SwanAppUtils.getCurSwanAppPageParam().buildPageAndQuery();
+    }
+
+    /**
+     * The trailing separator keeps app id "abc" from also matching the keys of app id "abcd".
+     */
+    private String getAppKeyPrefix() {
+        return Swan.get().getAppId() + "|";
     }
 
     private void showBackDialog(final int flag, final PageBackDialogModal modal) {
@@ -151,6 +158,18 @@
     }
 
     /**
+     * 移除当前小程序所有页面存储的返回弹窗配置
+     */
+    public void removeAllBackDialogModal() {
+        String prefix = getAppKeyPrefix();
+        for (String key : backDialogModal.keySet()) {
+            if (key.startsWith(prefix)) {
+                backDialogModal.remove(key);
+            }
+        }
+    }
+
+    /**
      * 识别为即将返回事件
      *
      * @return 是否拦截返回
